Once a result set is loaded and closed, the table model still depends on the driver. Column classes and formatted values ask the old metadata each time, and large text columns hold driver handles instead of their text. A loaded table should answer both from what was read during the load, and show CLOB and NCLOB cells as strings. Column classes should also be honest: booleans as Boolean, national character and large text types as String, REAL, NUMERIC and DECIMAL still as Number, and timestamps and other unlisted types no longer as Number. Formatting rules per type stay as they are.

The point of this model is that a Swing table can keep showing data after the ResultSet is gone. The copy is only half done, though. The load stores labels and cell objects, then closes the set, and the comment above rs.close() says outright that rsmd is kept for getColumnClass and formatValue. Both methods go back to the driver's metadata object on every call, long after the set it came from is closed.

Whether a ResultSetMetaData still answers after its ResultSet is closed depends on the driver. Where it refuses with an SQLException, getColumnClass falls back to the superclass default and formatValue returns the bare toString. Nothing fails visibly, the types are simply lost. A VARCHAR value abc is formatted with surrounding double quotes while the metadata answers, and as plain abc when it does not. The same loaded row should not have two renderings.

The second leak is in the cells. The row loop stores whatever rs.getObject(t) returns. For a CLOB column that is commonly a java.sql.Clob, which is a handle and not the text. The table then shows the handle's toString, and anyone who tries to read it after the close may find it no longer valid. For a class meant to detach data from its set, that is a real gap.

The third weakness sits in the switch of getColumnClass, whose default branch returns Number.class. That suits NUMERIC, DECIMAL and REAL, which are not listed, but it also catches TIMESTAMP, TIME, BOOLEAN, NVARCHAR, CLOB and everything else. A timestamp column claims to hold numbers, and a BOOLEAN column gets the number renderer while a BIT column gets a check box. Since I am moving the source of the type anyway, the mapping has to be right for what is now stored.

I record the type codes during the load, in an int array filled in the same loop that reads the labels. At that moment the set is open and the metadata is certain to be usable. The alternative is to keep the set open until the table is done with it, but that ties up a cursor for as long as a window lives and defeats the copy. Storing ready-made Class objects is another option, yet formatValue needs the code itself, so the codes are the more useful thing to keep.

I leave the rsmd field in place and still assign it. It has package visibility, so another class beside this one could probably reach it, and removing it gains nothing. What changes is that this class consults it only while load runs, and I say so in its comment. The comments at the head of the file and above the close need the same correction, because both describe the kept metadata as the source of the types.

A driver may fail on the type of a single column. Today that error is confined to getColumnClass or formatValue, so I must not let it abort the load. The read goes through a small helper that turns an SQLException into an unknown marker. I use Types.NULL for the marker, which is zero and therefore also the initial content of a new int array. A column the loop never reaches is then unknown without extra code. A column the driver really reports as NULL has only null values in practice, and those return "null" before the type matters.

Indices need the same care. At present an index outside the columns goes to the driver, which probably answers with an SQLException and so ends in the fallback. A bare array access would throw instead. The lookup therefore checks the range and returns the unknown marker, which getColumnClass maps to the superclass default and formatValue to the unquoted toString. It also means that calling either method before the first load gives that fallback, where rsmd is still null today and the call ends in a NullPointerException.

For large texts, each cell passes through a helper that replaces a Clob by its string and returns any other object untouched, null included. Testing the object rather than the column type matters, because a driver can report CLOB and hand back a String already. NClob extends Clob, so national texts are covered by the same test. An empty Clob returns the empty string directly, since asking for position 1 in a text of length zero is something a driver may reject.

Reading the text has a cost. The whole value is held in memory, whereas a handle might be small. I considered cutting long texts, but a silently shortened cell would be worse than a large one, and ResultPanel already sets a row maximum before it loads. If reading the text fails, the SQLException leaves the helper just as one from rs.getObject on the same line would, so it is treated like any other failed cell read and no stale handle ends up in a String column.

The timestamp mapping has a trap. Timestamp.class looks like the obvious answer, but it extends java.util.Date, and JTable's default renderer for dates formats only the date part. A value of 2024-03-05 14:30:00.0 would lose its time on screen. With Number.class today it is shown through toString, aligned right. With the superclass default, Object.class, it is still shown through toString, only aligned left. TIME has the same problem, so both stay with the default branch.

The numeric side must not regress when the default changes, so REAL, NUMERIC and DECIMAL get an explicit Number.class case and keep the answer they have now. Vendor-specific codes outside java.sql.Types do move from Number to Object. I accept that: the model knows nothing about them, and claiming they are numbers is a guess. BLOB and binary columns take the same path, and I do not convert their values, as there is no text form to choose for them.

In formatValue I change only where the code comes from. INTEGER, FLOAT, DOUBLE and DATE stay unquoted, BIT still gives 1 or 0, and the rest is still quoted, including BOOLEAN, SMALLINT and DECIMAL. It is tempting to drop the quotes around the other numeric types, but whoever consumes that text probably relies on it, and it is a separate decision. The one visible effect is on large texts: a CLOB holding abc now formats as "abc" in quotes, where today the quotes enclose the handle's toString.

A test should use a stub ResultSet whose metadata throws SQLException once the set is closed. After loading, a VARCHAR column should still report String.class and format abc with quotes, and an INTEGER 7 should format as 7. Further cases are a TIMESTAMP column reporting Object.class, DECIMAL reporting Number.class, BOOLEAN reporting Boolean.class, a Clob and an empty Clob coming back as strings, and a type lookup that fails for one column while the rows still load. An index one past the last column should give Object.class without an exception.

@@ -1,10 +1,11 @@
 /*
  * Copies a JDBC ResultSet into a Vector of row Vectors so a Swing table can show it after the set
- * is closed. load reads the column labels and up to maxRows rows, closes the set and notifies
- * listeners. The kept metadata later drives getColumnClass and formatValue.
+ * is closed. load reads the column labels, the column types and up to maxRows rows, closes the set
+ * and notifies listeners. The recorded types later drive getColumnClass and formatValue.
  */
 package com.qualavan.db.view;
 
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -22,7 +23,21 @@
   String[] colNames = new String[0];
   Vector rows = new Vector();
 
+  /**
+   * Marks a column whose JDBC type is not known. It is zero, the value a new int array starts with,
+   * so a column that load never reached counts as unknown too.
+   */
+  private static final int UNKNOWN_TYPE = Types.NULL;
+
+  /**
+   * Metadata of the last loaded set; this class consults it only while load runs.
+   */
   ResultSetMetaData rsmd;
+
+  /**
+   * JDBC type code of each column, recorded by load before the set is closed.
+   */
+  private int[] colTypes = new int[0];
 
   /**
    * Upper bound on rows copied; setMaxRows affects the next load.
@@ -38,8 +53,10 @@
       int numCols = rsmd.getColumnCount();
 
       colNames = new String[numCols];
+      colTypes = new int[numCols];
       for (int i = 0; i < numCols; i++) {
         colNames[i] = rsmd.getColumnLabel(i + 1);
+        colTypes[i] = readColumnType(i + 1);
       }
 
       int rowNum = 0;
@@ -51,13 +68,14 @@
         Vector tempVector = new Vector();
         int colCount = getColumnCount();
         for (int t = 1; t <= colCount; t++) {
-          tempVector.addElement(rs.getObject(t));
+          tempVector.addElement(copyValue(rs.getObject(t)));
         }
         rows.addElement(tempVector);
         rowNum++;
       }
 
-      // The set is closed once copied, while rsmd is kept for getColumnClass and formatValue.
+      // The set is closed once copied; getColumnClass and formatValue use the recorded types and
+      // do not ask the driver again.
       rs.close();
 
       fireTableChanged(null);
@@ -103,18 +121,56 @@
   }
 
   /**
-   * Maps a zero-based column's JDBC type to a cell class; an unlisted code such as Types.TIMESTAMP
-   * gives Number.class, and a metadata error gives the superclass default.
+   * Asks the driver for the JDBC type of a one-based column. An error gives UNKNOWN_TYPE, so it
+   * costs the column its type and not the whole load.
+   */
+  private int readColumnType(int column) {
+    try {
+      return rsmd.getColumnType(column);
+    } catch (SQLException e) {
+      return UNKNOWN_TYPE;
+    }
+  }
+
+  /**
+   * Gives the recorded JDBC type of a zero-based column, or UNKNOWN_TYPE for an index outside the
+   * loaded columns.
+   */
+  private int columnType(int colNum) {
+    if (colNum < 0 || colNum >= colTypes.length) {
+      return UNKNOWN_TYPE;
+    }
+
+    return colTypes[colNum];
+  }
+
+  /**
+   * Replaces a Clob by its text, since the handle may stop working once the set is closed. Every
+   * other value is returned as it is.
+   */
+  private Object copyValue(Object value) throws SQLException {
+    if (!(value instanceof Clob)) {
+      return value;
+    }
+
+    Clob clob = (Clob) value;
+    long length = clob.length();
+
+    // A driver may refuse position 1 in an empty Clob.
+    if (length == 0) {
+      return "";
+    }
+
+    return clob.getSubString(1, (int) Math.min(length, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Maps a zero-based column's recorded JDBC type to a cell class; unknown and unlisted codes give
+   * the superclass default. TIMESTAMP and TIME are left unlisted on purpose: JTable would render
+   * their own classes as plain dates and drop the time.
    */
   public Class getColumnClass(int colNum) {
-    int cCode;
-    try {
-      cCode = rsmd.getColumnType(colNum + 1);
-    } catch (SQLException e) {
-      return super.getColumnClass(colNum);
-    }
-
-    switch (cCode) {
+    switch (columnType(colNum)) {
       case Types.SMALLINT:
       case Types.INTEGER:
       case Types.TINYINT:
@@ -124,22 +180,33 @@
       case Types.DOUBLE:
         return Double.class;
 
+      case Types.REAL:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return Number.class;
+
       case Types.BIGINT:
         return Long.class;
 
       case Types.LONGVARCHAR:
       case Types.VARCHAR:
       case Types.CHAR:
+      case Types.LONGNVARCHAR:
+      case Types.NVARCHAR:
+      case Types.NCHAR:
+      case Types.CLOB:
+      case Types.NCLOB:
         return String.class;
 
       case Types.DATE:
         return Date.class;
 
       case Types.BIT:
+      case Types.BOOLEAN:
         return Boolean.class;
+
       default:
-        return Number.class;
-
+        return super.getColumnClass(colNum);
     }
   }
 
@@ -169,23 +236,16 @@
 
   /**
    * Uses r as a zero-based column index: null gives "null", BIT gives "1" or "0", INTEGER, FLOAT,
-   * DOUBLE and DATE stay unquoted, and other types are quoted, so VARCHAR abc becomes "abc" in
-   * quotes.
+   * DOUBLE, DATE and unknown types stay unquoted, and other types are quoted, so VARCHAR abc
+   * becomes "abc" in quotes.
    */
   public String formatValue(int r, Object value) {
     if (value == null) {
       return "null";
     }
 
-    int cCode;
-
-    try {
-      cCode = rsmd.getColumnType(r + 1);
-    } catch (SQLException e) {
-      return value.toString();
-    }
-
-    switch (cCode) {
+    switch (columnType(r)) {
+      case UNKNOWN_TYPE:
       case Types.INTEGER:
       case Types.FLOAT:
       case Types.DOUBLE:
